Replacing a conflicting reservation is fragile. When the server answers -3 and the user agrees to replace, the old reservation is cancelled first and the new one is added afterwards. If that add fails, the user sees only the server's message. They are not told that the old reservation is already gone, the list keeps showing it, and there is no way to try again. The reservation to re-add is also read from shared state only after the cancel returns, not when the user agreed. A replacement should re-add exactly what the user confirmed. A failure at either step should say which step failed, and a failed add should offer a retry or an up-to-date list.

Today the -3 branch of onPostExecute opens showDialog with the reserveid taken from the reply's deleteItem. The "是" button sets the static boolean isNeedSecondAdd and calls RMcancel. The cancel task's constructor copies that flag into isSecondAdd and clears it. When the cancel comes back with code 0 and isSecondAdd is true, the task calls CommAppContext.getTempReservationItem() and CommAppContext.getReservationDateSelect() at that moment. It then calls RMadd with the item's route id, shift id and that date. From there the add is an ordinary add. Nothing in it remembers that it is the second half of a replacement.

That is the cause of the weak spots. The add task cannot tell a standalone booking from a replacement, so a failure gets the same treatment in both cases. A non-zero code other than -2 and -3 shows the bare server message. A network failure shows "网络连接失败，请检查网络设置". In a replacement the old reservation has already been cancelled on the server when this happens. Yet the list is not refreshed, so it still shows that reservation, and the user has no easy way to repeat the add. Only on success does the add task refresh.

Here is an example under the present lines. The temp item has route id 5 and shift id 2, the selected date is "2015-06-01", and the conflicting reserveid is 17. The user taps 是, and the cancel of 17 returns code 0. RMadd(context, 5, 2, "2015-06-01") runs. Say it returns code 1 with the message "班次已满". The user sees a toast reading "班次已满", and the list still contains reservation 17, which no longer exists. The new lines give a different result. The same reply opens a non-cancelable dialog titled "替换未完成" whose message is "原预约已取消，但新预约失败：班次已满" followed by a line asking whether to retry. 重试 repeats the add with 5, 2 and "2015-06-01", still marked as a replacement. 放弃 refreshes the list, so reservation 17 disappears.

The second weakness is when the data is read. The item and date are fetched only after the cancel reply arrives. Anything that changes the shared temp item or the selected date in between also changes what gets re-added. I want the values captured when the user taps 是, because that is what the user confirmed. So I replace the boolean with two private statics, pendingReplaceItem and pendingReplaceDate. The dialog fills them from CommAppContext at tap time. The cancel task's constructor takes and clears them in the same way it took and cleared the flag. The flag was private and used only inside this class, so nothing outside depends on it. A non-null replaceItem on the task now means what isSecondAdd meant.

If getTempReservationItem() returns null at tap time, replaceItem stays null. The cancel then behaves like a plain cancel: it shows "取消成功" and refreshes. Today the same situation would throw on item.getRouteid() after a successful cancel, so this degrades more gently. I expect the temp item is probably always set before an add that can produce -3, so this should be rare.

For the add step I need the task itself to know it is part of a replacement. I considered giving RMadd an extra parameter, but DatePop calls RMadd(activity, id, shiftid, date) and that signature has to stay. Instead I add a private static RMreplaceAdd with the same arguments. It builds the add task, sets the task's private isReplaceAdd field, and executes it. The outer class can reach the nested class's private field, so the task constructor does not change either. RMadd keeps its behaviour exactly.

On success, a replacement add shows "预约已替换" instead of "预约成功" and then refreshes as before. A standalone add still shows "预约成功". The cancel branch's code-0 path now calls RMreplaceAdd with replaceItem.getRouteid(), replaceItem.getShiftid() and replaceDate. Its worked-chain comment needs rewording, because it describes the old flag.

Failures are handled by a small method on the task, reportReplaceFailure. It returns false for ordinary tasks, so the caller falls through to today's toast unchanged. For a replacement cancel (replaceItem non-null) it shows "替换未完成：" followed by the reason and returns true. I deliberately do not claim the old reservation was kept. A network failure leaves that uncertain, and the next refresh shows the truth anyway. For a replacement add it opens the retry dialog and returns true.

reportReplaceFailure is called from two places: the else branch for unknown status codes, with the server message, and the network-failure branch, with the existing network text. Both keep their old toast when it returns false, so their wording for other tasks stays identical. The -2 login branch and the -3 conflict branch stay as they are. A replacement add that meets another conflict therefore offers the replace dialog again, which is the correct question to ask.

A detail of doInBackground matters here. On an exception it overwrites type with FAILED. Because of that, reportReplaceFailure must not look at type. It relies on replaceItem and isReplaceAdd, which doInBackground never touches. The retry likewise uses the task's id, shiftid and datetime fields, which are also untouched, so a retry after a network failure repeats exactly the same request.

The retry dialog lives beside showDialog as a static method in the same builder style. I make it non-cancelable through the builder. A stray back press would otherwise skip both buttons, and then the list would neither refresh nor retry, which is the state I am trying to remove. Both outcomes go through the static entry points RMreplaceAdd and RMrefresh, so the dialog needs only the context it is given. Both onPostExecute and RMrefresh already expect that context to be an Activity.

I did not choose to refresh the list automatically after a failed add and stop there. That would fix the stale row, but the user would still have to find the route, shift and date again to redo a booking they had just confirmed. I also did not choose to try to restore the cancelled reservation. The deleteItem reply is only relied on for its reserveid, and I should not assume it carries enough to rebuild the old booking.

A test should pin down several behaviours. A replacement whose add fails, by server code or by exception, raises the retry dialog and not the plain toast. 放弃 triggers a list refresh, and 重试 sends the same id, shift id and date. A replacement whose cancel fails toasts the "替换未完成：" prefix and starts no add. Changing the temp item or selected date after tapping 是 does not change what is re-added. A standalone add or cancel still produces "预约成功", "取消成功" and the unchanged failure toasts.

@@ -45,10 +45,13 @@
 	private Button btn_footer_manage,btn_footer_notice,btn_footer_reservation,btn_footer_setting;
 	private ListView lv_reservation_manage;
 	/**
-	 * Set only by the "是" button of the -3 dialog. The following cancel task takes and clears it;
-	 * if that cancel succeeds, the stored temp item is added again.
-	 */
-	private static boolean isNeedSecondAdd = false;
+	 * Set only by the "是" button of the -3 dialog: the reservation to add once the conflicting one
+	 * is cancelled, and the date it was picked for. Both are captured when the user taps 是, so a
+	 * later change of the temp item or the selected date does not alter what the chain re-adds.
+	 * The following cancel task takes and clears them.
+	 */
+	private static ReservationItem pendingReplaceItem = null;
+	private static String pendingReplaceDate = null;
 	/**
 	 * True for the two seconds after a first Back press; a second press inside that window exits
 	 * the app.
@@ -155,7 +158,18 @@
 		reservationAsyncTask.execute();
 	}
 	/**
-	 * Whether a re-add follows depends on isNeedSecondAdd at the moment the task is constructed.
+	 * Second step of a replacement: adds the reservation captured from the -3 dialog. The task
+	 * remembers that it belongs to a replacement, so a failure tells the user that the old
+	 * reservation is already cancelled and offers a retry instead of only showing the message.
+	 */
+	private static void RMreplaceAdd(Context context,int id,int shiftid,String datetime){
+		reservationAsyncTask = new ReservationManageAsyncTask(context,CommAppConstants.TYPE_RESERCATION_ADD,id,shiftid,datetime);
+		reservationAsyncTask.isReplaceAdd = true;
+		reservationAsyncTask.execute();
+	}
+	/**
+	 * Whether a re-add follows depends on pendingReplaceItem at the moment the task is
+	 * constructed.
 	 */
 	public static void RMcancel(Context context,int id){
 		reservationAsyncTask = new ReservationManageAsyncTask(context,CommAppConstants.TYPE_RESERCATION_CANCEL,id,0,"");
@@ -170,7 +184,16 @@
 		 * Set in onCancelled; onPostExecute then skips all UI work.
 		 */
 		private boolean isCancel = false;
-		private boolean isSecondAdd = false;
+		/**
+		 * Set on a cancel task started from the -3 dialog: the reservation to add once the cancel
+		 * succeeds and the date it was picked for. Null for every other task.
+		 */
+		private ReservationItem replaceItem = null;
+		private String replaceDate = null;
+		/**
+		 * True for the add task that forms the second step of a replacement.
+		 */
+		private boolean isReplaceAdd = false;
 		private ProgressDialog progress;
 		private String results;
 		private Context context;
@@ -185,11 +208,13 @@
 			this.id = id;
 			this.shiftid = shiftid;
 			this.datetime = datetime;
-			// Taking and clearing the flag here ties it to this one cancel, so a later cancel
-			// started elsewhere sees false and just refreshes.
+			// Taking and clearing the pending pair here ties it to this one cancel, so a later
+			// cancel started elsewhere sees null and just refreshes.
 			if(type==CommAppConstants.TYPE_RESERCATION_CANCEL){
-				isSecondAdd = isNeedSecondAdd;
-				isNeedSecondAdd = false;
+				replaceItem = pendingReplaceItem;
+				replaceDate = pendingReplaceDate;
+				pendingReplaceItem = null;
+				pendingReplaceDate = null;
 			}
 		}
 		
@@ -231,17 +256,17 @@
 			  				dataList.addAll(JsonParser.getReservationList(results).getList());
 			  				adapter.notifyDataSetChanged();
 			  			}else if(type==CommAppConstants.TYPE_RESERCATION_ADD){
-			  				AppUIHelper.ToastMessageMiddle(context, "预约成功");
+			  				AppUIHelper.ToastMessageMiddle(context, isReplaceAdd?"预约已替换":"预约成功");
 			  				RMrefresh(context);
 			  			}else if(type==CommAppConstants.TYPE_RESERCATION_CANCEL){
 			  				// Worked chain: a -3 reply opens the dialog, and the user taps 是. That
-			  				// sets the flag and calls RMcancel with the reserveid from the reply.
-			  				// The cancel task captures the flag, and on code 0 it calls RMadd with
-			  				// the temp item's route id, its shift id and the selected date. If
-			  				// that add also gets 0, the task toasts and refreshes.
-			  				if(isSecondAdd){
-			  					ReservationItem item =	CommAppContext.getTempReservationItem();
-			  					RMadd(context, item.getRouteid(), item.getShiftid(), CommAppContext.getReservationDateSelect());
+			  				// captures the temp item and the selected date and calls RMcancel with
+			  				// the reserveid from the reply. The cancel task takes the captured pair,
+			  				// and on code 0 it starts the replacement add with the item's route id,
+			  				// its shift id and the captured date. If that add also gets 0, the task
+			  				// toasts and refreshes; if it fails, the user is asked whether to retry.
+			  				if(replaceItem!=null){
+			  					RMreplaceAdd(context, replaceItem.getRouteid(), replaceItem.getShiftid(), replaceDate);
 			  				}else{
 			  					AppUIHelper.ToastMessageMiddle(context, "取消成功");
 			  					RMrefresh(context);
@@ -257,10 +282,10 @@
 			  			// Code -3 replies carry a deleteItem; its reserveid is what the dialog's
 			  			// yes button cancels.
 			  			showDialog(context, status.getResultStatus().getMessage(), JsonParser.getReservationDelete(results).getDeleteItem().getReserveid());
-			  		}else{
+			  		}else if(!reportReplaceFailure(status.getResultStatus().getMessage())){
 			  			AppUIHelper.ToastMessageMiddle(context, status.getResultStatus().getMessage());
 			  		}
-				}else{
+				}else if(!reportReplaceFailure("网络连接失败，请检查网络设置")){
 					AppUIHelper.ToastMessageMiddle(context, "网络连接失败，请检查网络设置");
 				}
 			}
@@ -279,6 +304,24 @@
 				}
 			});
 		}
+		/**
+		 * Handles a failed step of a replacement and returns true, or returns false for any other
+		 * task so the caller shows its usual toast. A failed cancel means no add is attempted and
+		 * the user is told the replacement did not complete. A failed add comes after the old
+		 * reservation was already cancelled, so the user is told so and may retry the add.
+		 * Relies on the replace fields, not on type, because a failed request overwrites type.
+		 */
+		private boolean reportReplaceFailure(String reason){
+			if(replaceItem!=null){
+				AppUIHelper.ToastMessageMiddle(context, "替换未完成："+reason);
+				return true;
+			}
+			if(isReplaceAdd){
+				showReplaceRetryDialog(context, reason, id, shiftid, datetime);
+				return true;
+			}
+			return false;
+		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
@@ -288,18 +331,50 @@
 	}
 
 	/**
+	 * Shown when the add step of a replacement fails. The old reservation is already cancelled at
+	 * this point, so 重试 starts the same add again as a replacement step, and 放弃 refreshes the
+	 * list so it no longer shows the cancelled reservation. The dialog cannot be dismissed without
+	 * choosing, so one of the two always happens.
+	 */
+	private static void showReplaceRetryDialog(final Context context,String reason,final int id,final int shiftid,final String datetime){
+		new AlertDialog.Builder(context).setTitle("替换未完成")
+		.setMessage("原预约已取消，但新预约失败："+reason+"\n是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+			int whichButton) {
+				RMreplaceAdd(context, id, shiftid, datetime);
+			}
+
+		})
+
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+			int whichButton) {
+				RMrefresh(context);
+			}
+
+		})
+		.setCancelable(false)
+		.show();
+	}
+
+	/**
 	 * 对话框
 	 */
 	private static void showDialog(final Context context,String msg,final int routeid){
-		// 是 sets isNeedSecondAdd and cancels the given id, so that cancel re-adds the stored temp
-		// reservation on success. 否 only closes the dialog.
+		// 是 captures the stored temp reservation and the selected date, then cancels the given id,
+		// so that cancel re-adds the captured reservation on success. If no temp reservation is
+		// stored, the cancel behaves like a plain cancel. 否 only closes the dialog.
 		new AlertDialog.Builder(context).setTitle("信息确认") 
 		.setMessage(msg) 
 		.setPositiveButton("是", new DialogInterface.OnClickListener() { 
 
 			public void onClick(DialogInterface dialog, 
 			int whichButton) { 
-				isNeedSecondAdd = true;
+				pendingReplaceItem = CommAppContext.getTempReservationItem();
+				pendingReplaceDate = CommAppContext.getReservationDateSelect();
 				RMcancel(context, routeid);
 			}
 
